All 33 sayHello methods take a String[] user, yet every one prints a bare "Hello" whatever is passed in. A caller who supplies names gets no sign that they arrived, so the parameter is misleading. The greeting should name the users it is given, on one line and in the order passed, and behave identically across the whole series. Calls with null, an empty array or only null or blank entries must keep printing exactly "Hello" and must not fail. Method names and signatures stay as they are, and the comments should describe the new behaviour.

Every method from sayHello1 to sayHello33 declares a parameter called user, of type String[], and then does nothing with it. The body is a single println of the literal "Hello". The signature promises a greeting addressed to somebody, and the implementation never looks at who that is. The comment on sayHello1 even states it outright: user is never read. That is an honest description of an awkward state, and the awkwardness is what I want to resolve.

There are two ways to make signature and behaviour agree: drop the parameter, or use it. Dropping it would break every call that passes an array, and nothing would be gained except a shorter signature. Using it keeps each call compiling and gives the argument the meaning its name already suggests. So the methods keep their names, their static modifier and their String[] parameter, and only what they print changes.

The cause is repeated 33 times, because each method carries its own copy of the println. If I put the name handling into each body, I would have 33 copies of a loop with a null check and a separator rule, and the first correction to any of them would leave the series inconsistent. The sensible shape is one private static method, printHello, which builds and prints the line, with each sayHello method handing its argument straight to it. The series then differs only in name, which is what the comment on sayHello2 already says.

I also considered having sayHello2 through sayHello33 call sayHello1. That would avoid a new method, but it makes one numbered member of the series special for no reason a reader could see, and anyone altering sayHello1 on its own would silently alter the other 32. A private method with its own name makes the sharing explicit and adds nothing to what other classes can call.

A numbered dispatcher, where one method takes an index and the others pass theirs, is another option the numbering hints at. Nothing here needs the number, though. Today the output does not reveal which method ran, and I am not asked to alter that. Passing an index that is never used would recreate the very problem I am fixing, so printHello receives only the array.

For the format, I start from "Hello", then add a space before the first name and a comma with a space before each later one. With the argument {"guest", "admin"}, sayHello1 prints "Hello" at present and will print "Hello guest, admin". With a single name, {"guest"}, the line becomes "Hello guest". The existing word stays at the front, so the plain greeting is simply the case where nothing gets appended.

One line per call is deliberate. Printing a separate greeting for each entry would be simple too, but it would turn one println per call into several, and an empty array would then print nothing at all unless it were handled apart. Joining the names keeps the present rhythm of exactly one println per call, whatever the array holds.

Null needs care because it is harmless now. A call such as sayHello5(null) prints "Hello" today, precisely because the argument is ignored. As soon as the code iterates over the array, the same call would throw a NullPointerException. The loop therefore runs only when user is not null, and a null argument falls through to the plain "Hello". An empty array enters the loop zero times and arrives at the same text.

Entries inside the array deserve the same treatment. Appending a null element to a StringBuilder writes the word null, and a blank element would leave a dangling separator. I skip both. For {null, " ", "guest"} the present output is "Hello", and the new output is "Hello guest", with no stray comma or extra space. If every entry is null or blank, nothing is appended and the line is again exactly "Hello".

The separator has to follow the names actually written and not the array index. If it depended on the index being greater than zero, the array {null, "guest"} would give a comma straight after "Hello". Holding the separator in a variable that begins as a space and becomes a comma with a space only after a name has been appended avoids that without needing a separate counter or flag.

Names are printed as passed. The trim call serves only to decide whether an entry is blank; it does not alter what appears. A name with surrounding spaces keeps them, and one containing a line break will spread the greeting over two lines. Cleaning that up would be guessing at what a caller means by its own data, so I leave it alone. I compare the trimmed length with zero, which works on any platform level this sample may be built for.

The visible consequence is that a call with at least one usable name no longer prints the bare "Hello". That is the purpose, but anything that compares the printed text exactly while passing names would notice it. Whether such a caller exists elsewhere in the program still has to be checked. Calls with null or an empty array get the same text as before, so they are unaffected.

Two comments would become false and have to move with the code. The one at the top says the methods print "Hello" and read neither their argument nor any activity state; the second half stays true, since printHello is static and touches no instance, but the first does not. The one on sayHello1 says user is never read. The remark on sayHello2 about identical bodies still holds, and so does the one in sayHello33 about it being the last of the series.

A test should capture standard output and pin the cases down: null, an empty array, one name, two names in order, a null entry ahead of a real name, and an array of blanks only. It should also run one array with two names through all 33 methods and expect the same line each time, because the likeliest slip in a change this repetitive is one method left behind with the old literal. None of this needs an activity instance, so plain static calls are enough.

@@ -1,7 +1,7 @@
 /*
  * Shows one layout when the framework creates the activity, the same pattern as SecondActivity. It
- * also holds 33 static methods, sayHello1 through sayHello33, that each print "Hello" to standard
- * output. Those methods read neither their argument nor any activity state, so they work without
+ * also holds 33 static methods, sayHello1 through sayHello33, that each print a greeting to standard
+ * output, naming the users passed in. Those methods read no activity state, so they work without
  * an instance and before or after onCreate.
  */
 package cn.talrolor.make.samples;
@@ -24,111 +24,131 @@
     }
 
     /**
-     * Static and stateless: each call prints "Hello" once, and user is never read, so a null or
-     * empty array behaves the same as any other.
+     * Static and stateless: each call prints one greeting that names the entries of user, or a
+     * plain "Hello" when user is null, empty or holds only null or blank entries.
      */
     public static void sayHello1(String[] user) {
-        System.out.println("Hello");
+        printHello(user);
     }
     /**
      * Same body as sayHello1; sayHello2 through sayHello33 differ only in name, so the output does
      * not show which method was called.
      */
     public static void sayHello2(String[] user) {
-        System.out.println("Hello");
+        printHello(user);
     }
     public static void sayHello3(String[] user) {
-        System.out.println("Hello");
+        printHello(user);
     }
     public static void sayHello4(String[] user) {
-        System.out.println("Hello");
+        printHello(user);
     }
     public static void sayHello5(String[] user) {
-        System.out.println("Hello");
+        printHello(user);
     }
     public static void sayHello6(String[] user) {
-        System.out.println("Hello");
+        printHello(user);
     }
     public static void sayHello7(String[] user) {
-        System.out.println("Hello");
+        printHello(user);
     }
     public static void sayHello8(String[] user) {
-        System.out.println("Hello");
+        printHello(user);
     }
     public static void sayHello9(String[] user) {
-        System.out.println("Hello");
+        printHello(user);
     }
     public static void sayHello10(String[] user) {
-        System.out.println("Hello");
+        printHello(user);
     }
     public static void sayHello11(String[] user) {
-        System.out.println("Hello");
+        printHello(user);
     }
     public static void sayHello12(String[] user) {
-        System.out.println("Hello");
+        printHello(user);
     }
     public static void sayHello13(String[] user) {
-        System.out.println("Hello");
+        printHello(user);
     }
     public static void sayHello14(String[] user) {
-        System.out.println("Hello");
+        printHello(user);
     }
     public static void sayHello15(String[] user) {
-        System.out.println("Hello");
+        printHello(user);
     }
     public static void sayHello16(String[] user) {
-        System.out.println("Hello");
+        printHello(user);
     }
     public static void sayHello17(String[] user) {
-        System.out.println("Hello");
+        printHello(user);
     }
     public static void sayHello18(String[] user) {
-        System.out.println("Hello");
+        printHello(user);
     }
     public static void sayHello19(String[] user) {
-        System.out.println("Hello");
+        printHello(user);
     }
     public static void sayHello20(String[] user) {
-        System.out.println("Hello");
+        printHello(user);
     }
     public static void sayHello21(String[] user) {
-        System.out.println("Hello");
+        printHello(user);
     }
     public static void sayHello22(String[] user) {
-        System.out.println("Hello");
+        printHello(user);
     }
     public static void sayHello23(String[] user) {
-        System.out.println("Hello");
+        printHello(user);
     }
     public static void sayHello24(String[] user) {
-        System.out.println("Hello");
+        printHello(user);
     }
     public static void sayHello25(String[] user) {
-        System.out.println("Hello");
+        printHello(user);
     }
     public static void sayHello26(String[] user) {
-        System.out.println("Hello");
+        printHello(user);
     }
     public static void sayHello27(String[] user) {
-        System.out.println("Hello");
+        printHello(user);
     }
     public static void sayHello28(String[] user) {
-        System.out.println("Hello");
+        printHello(user);
     }
     public static void sayHello29(String[] user) {
-        System.out.println("Hello");
+        printHello(user);
     }
     public static void sayHello30(String[] user) {
-        System.out.println("Hello");
+        printHello(user);
     }
     public static void sayHello31(String[] user) {
-        System.out.println("Hello");
+        printHello(user);
     }
     public static void sayHello32(String[] user) {
-        System.out.println("Hello");
+        printHello(user);
     }
     public static void sayHello33(String[] user) {
         // sayHello33 is the last of the series; any call past this number does not compile.
-        System.out.println("Hello");
+        printHello(user);
+    }
+
+    /**
+     * Prints the greeting for the whole sayHello series: "Hello", then the names in user in the
+     * order given, separated by commas. Null and blank entries are skipped.
+     */
+    private static void printHello(String[] user) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (user != null) {
+            // Becomes a comma only once a name is written, so skipped entries leave no trace.
+            String separator = " ";
+            for (String name : user) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                line.append(separator).append(name);
+                separator = ", ";
+            }
+        }
+        System.out.println(line.toString());
     }
 }
